The code behind `startObserving` is harder to follow than what it does. The collection of the question, role and user flags sits under three nested success checks, the user count sits under two nested null checks, and the ongoing notification is assembled deep inside the host time handler, with repeated lookups and a conditional that only turns a boolean into itself. Simplify these parts so that each reads as one short, flat step. What is observed, the order in which sources are requested, the resulting screen state and the notification must all stay the same.

The awkwardness here is structural: none of the three parts computes a wrong value. Each of them wraps a small action in layers of conditions, so a reader has to count braces before reaching the line that matters. I want the conditions to remain exactly as strict as they are and only the shape to change.

The flags coroutine is the worst case. It asks `MeetingClient` for `getQuestions()`, checks `isSuccess`, asks for `getRoles()`, checks again, asks for `getUsers()`, checks a third time, and only then casts the three values and combines them. The useful part, which writes `visible` and `selectAll`, sits at the bottom of all that. None of the three checks has an else branch, so each failure simply means that the coroutine ends without collecting anything.

That property makes early returns a natural fit. In a private suspend function, `observeAttendeeFlags`, each failed result can return at once and the `combine` call moves to the top level of the body. The coroutine that is launched today then contains a single call. The comment above the launch, which says that all three Results must succeed before anything is collected, stays true where it is.

I consider writing the early exits directly inside the launch block as `return@launch`. The block is itself nested in another `launch`, so the label would be ambiguous to a reader and the Kotlin compiler warns about such label clashes. A plain `return` from a named function avoids that, and the name also says what the coroutine is for.

Another tempting option is to fetch all three results first and test them in one condition joined by `&&`. That is shorter, but it changes which calls happen. Today, if `getQuestions()` fails, neither `getRoles()` nor `getUsers()` is called. I do not know from this code whether those calls have side effects, so I keep the sequence: request, check, then request the next one.

The casts need the same care. The present lines cast `valueOrNull` to `Flow<Boolean>` with `as`, after all three success checks, so a successful result that holds null fails loudly. Switching to `as?` would look neater beside the early returns, but it would silently skip that case. I keep the plain `as` casts, and I keep them after the last check.

Two example triples show that the state logic is untouched. For `(false, true, true)` the present lines set `visible` to true, and because the third flag is true they set `selectAll` to `false || true`, which is true. For `(true, true, false)` they set `visible` to false and leave `selectAll` as it was. The body in the new function has the same assignment, the same condition and the same expression, so both triples give the same results.

The notification is the second part. Inside the handler that has just called `audioRepository.setTime(it)`, the present lines switch to `Dispatchers.Main`, check that the participant id is not empty, and build a call with six arguments. At that depth the arguments are hard to match to their meaning, and the host time is passed as a bare `it`. I move this into a private suspend function, `showMeetingNotification`, which takes the value as `hostTime`.

The argument that reads `if (getCurrentMeeting()?.isUserAclPolling() == true) { true } else { false }` reduces to the comparison itself. With no current meeting, the safe call gives null, `null == true` is false, and the present branch passes false; the bare comparison passes false as well. If polling is true, both forms pass true. The `== true` has to stay, because without it the expression would be nullable.

The present code also reads `participantRepository.getId()` twice, once for the check and once for the argument, and it looks up `MeetingService.getInstance()!!` twice when the colour falls back to the default. One local for each is enough, and it means that the id that is checked is also the id that is shown. I take the service only after the id check, so an empty id still ends the work without requiring a running service.

Timing matters in this part too. `withContext` suspends the caller until the main thread work is done, and because the new function is a suspend function called from the same place, the handler still waits for it. Starting a separate coroutine for the notification would let an older one finish after a newer value arrives, so I avoid that. The notification also still comes after `setTime`.

The third part is the user count. It stores the current meeting, tests it for null, stores the result of `getUserAclValueFlow()`, tests that for null, and then collects into `count`. A chain of safe calls ending in `collectLatest` states the same thing. If the meeting is null, nothing is collected and `count` is not written; if the flow emits 3, `count.value` becomes 3, both now and afterwards.

Callers should need no change. The assign-host screen calls `startObserving()` without arguments, and that call, like the public state fields, keeps its name and type. Both new functions are private. No new import is needed either, since the functions use only calls that these parts already make.

A test for this should pin the conditions and leave the layout alone. With a fake client, a failing `getRoles()` should leave `visible` and `selectAll` untouched, and `getUsers()` should never be called. The two triples above should give the states described. For the notification, an empty participant id should produce no call, and a missing current meeting should pass false for the polling argument. Whether `MeetingClient` and `MeetingService` can be replaced easily in a test still has to be checked, since both are reached through static-style accessors.

@@ -129,6 +129,29 @@
     }
 
     /**
+     * Shows the notification on the main thread, and only when the participant id is non-empty.
+     * The notification color is the session timer position, or the default notification color
+     * resource when that is null.
+     */
+    private suspend fun showMeetingNotification(hostTime: Long) {
+        withContext(Dispatchers.Main) {
+            val participantId = participantRepository.getId()
+            if (participantId.length > 0) {
+                val service = MeetingService.getInstance()!!
+                MeetingNotificationManager.showOngoingNotification(
+                    service,
+                    participantId,
+                    hostTime,
+                    getCurrentMeeting()?.isUserAclPolling() == true,
+                    sessionTimer.getPosition()
+                        ?: ContextCompat.getColor(service, ColorResIds.defaultNotificationColor),
+                    true
+                )
+            }
+        }
+    }
+
+    /**
      * Each call starts five more child coroutines in viewModelScope, and they are cancelled only
      * when the view model is cleared. A source is collected only if its Result is a success;
      * collectLatest drops unfinished work for an older value when a newer one arrives.
@@ -156,14 +179,8 @@
                 }
             }
             launch(Dispatchers.Default) {
-                val currentMeeting = getCurrentMeeting()
-                if (currentMeeting != null) {
-                    val currentMeetingName = currentMeeting.getUserAclValueFlow()
-                    if (currentMeetingName != null) {
-                        currentMeetingName.collectLatest {
-                            count.value = it
-                        }
-                    }
+                getCurrentMeeting()?.getUserAclValueFlow()?.collectLatest {
+                    count.value = it
                 }
             }
             launch(Dispatchers.Default) {
@@ -185,30 +202,7 @@
                             }
                             pair.second?.let {
                                 audioRepository.setTime(it)
-                                // Shows the notification on the main thread, and only when the
-                                // participant id is non-empty. The notification color is the
-                                // session timer position, or the default notification color
-                                // resource when that is null.
-                                withContext(Dispatchers.Main) {
-                                    if (participantRepository.getId().length > 0) {
-                                        MeetingNotificationManager.showOngoingNotification(
-                                            MeetingService.getInstance()!!,
-                                            participantRepository.getId(),
-                                            it,
-                                            if (getCurrentMeeting()?.isUserAclPolling() == true) {
-                                                true
-                                            } else {
-                                                false
-                                            },
-                                            sessionTimer.getPosition()
-                                                ?: ContextCompat.getColor(
-                                                    MeetingService.getInstance()!!,
-                                                    ColorResIds.defaultNotificationColor
-                                                ),
-                                            true
-                                        )
-                                    }
-                                }
+                                showMeetingNotification(it)
                             }
                         }
                     }
@@ -217,34 +211,36 @@
             // Needs all three Results to succeed before anything is collected; a failure in any
             // one leaves visible and selectAll at their initial values.
             launch(Dispatchers.Default) {
-                val webinarStateResult = MeetingClient.getInstanceOrCreate().getQuestions()
-                if (webinarStateResult.isSuccess) {
-                    val presenterResult = MeetingClient.getInstanceOrCreate().getRoles()
-                    if (presenterResult.isSuccess) {
-                        val hideFlow = MeetingClient.getInstanceOrCreate().getUsers()
-                        if (hideFlow.isSuccess) {
-                            val webinarFlow = webinarStateResult.valueOrNull as Flow<Boolean>
-                            val presenterFlow = presenterResult.valueOrNull as Flow<Boolean>
-                            val hideAttendeeFlow = hideFlow.valueOrNull as Flow<Boolean>
-                            combine(
-                                webinarFlow,
-                                presenterFlow,
-                                hideAttendeeFlow
-                            ) { webinarNavigation, presenterNavigation, hideAttendeeNavigation ->
-                                Triple(webinarNavigation, presenterNavigation, hideAttendeeNavigation)
-                            }.collectLatest {
-                                // selectAll changes only while the third flag is true. For
-                                // example, (false, true, true) makes visible true and selectAll
-                                // true, while (true, true, false) makes visible false and leaves
-                                // selectAll as it was.
-                                visible.value = it.third
-                                if (it.third) {
-                                    selectAll.value = it.first || it.second
-                                }
-                            }
-                        }
-                    }
-                }
+                observeAttendeeFlags()
+            }
+        }
+    }
+
+    /**
+     * Asks for each source only after the one before it has succeeded, and stops at the first
+     * failure.
+     */
+    private suspend fun observeAttendeeFlags() {
+        val webinarStateResult = MeetingClient.getInstanceOrCreate().getQuestions()
+        if (!webinarStateResult.isSuccess) return
+        val presenterResult = MeetingClient.getInstanceOrCreate().getRoles()
+        if (!presenterResult.isSuccess) return
+        val hideResult = MeetingClient.getInstanceOrCreate().getUsers()
+        if (!hideResult.isSuccess) return
+
+        combine(
+            webinarStateResult.valueOrNull as Flow<Boolean>,
+            presenterResult.valueOrNull as Flow<Boolean>,
+            hideResult.valueOrNull as Flow<Boolean>
+        ) { webinarNavigation, presenterNavigation, hideAttendeeNavigation ->
+            Triple(webinarNavigation, presenterNavigation, hideAttendeeNavigation)
+        }.collectLatest {
+            // selectAll changes only while the third flag is true. For example,
+            // (false, true, true) makes visible true and selectAll true, while
+            // (true, true, false) makes visible false and leaves selectAll as it was.
+            visible.value = it.third
+            if (it.third) {
+                selectAll.value = it.first || it.second
             }
         }
     }
